When the ticket selection screen is recreated, for example on rotation, the total price goes back to zero even though the event can still carry the quantities already chosen. The total, the ticket count and the service fee label should match those quantities as soon as the screen opens, so that nobody sees a wrong price or has to change a quantity to correct it.

Today the price, the count in quantidadeIngressos and the visibility of labelTaxaTotal are worked out in one place only, the lambda given to TipoIngressoAdapter. Outside that lambda, the setup code just writes total.prettyPrice(this) into valorTotal, and total starts at 0.0F in every new activity instance. That is right only if nothing has been selected yet. Recreation breaks the assumption: the activity's fields start again, but the Evento comes from the launching intent, and after a configuration change Android normally hands the new instance the same intent, with its already read extras. The quantidadeComprar values set on that event's ticket types therefore probably survive while the sums do not.

Take an event with flagAssumirTaxasServico false, two tickets chosen at 25.0 and one of a free type. After a rotation the present lines display a total of 0.0, leave quantidadeIngressos unset by any calculation, and do not touch the fee label until the adapter calls back. With the calculation also run during setup, the same event gives a total of 50.0, a count of 3 and a visible label. On a first opening with all quantities at zero, the total is still 0.0 and the count 0. The one difference there is that the label is now explicitly set to GONE, instead of depending on whatever the layout declares.

I want one calculation used at both moments, so I move the lambda's body into a private method and call it from the callback and once during setup. Repeating the loop would invite the two versions to drift apart. Saving just the total and count in the instance state would add a second record of something the ticket types already hold, and the two could disagree if the event came back without its quantities.

The method reads evento.tiposIngresso rather than the list the callback receives. That is the list the adapter is built from, and btnContinuarClicked is given only the event, so the chosen quantities most likely have to live on those same objects. It still has to be checked that the adapter changes them in place and does not work on copies, and that its rows show the stored quantity when bound. A null list simply yields zero, as the empty list does now. The arithmetic, the null price fallback and the fee condition stay exactly as they are. The comment on total, which credits the adapter callback alone, needs widening too.

A test should launch the screen with a paid type that already has a quantity, and check the price text and the fee label before touching any row. It should then recreate the activity and check them again. A second case with all quantities at zero should pin a zero total and a hidden label. Process death is a separate matter: the system then probably supplies the intent as first sent, so the selection itself is gone and the total correctly follows it to zero.

@@ -34,7 +34,8 @@
 
     private lateinit var binding: ActivityEscolhaIngressosBinding
     /**
-     * Sum of quantity times price over all ticket types, rebuilt by the adapter callback.
+     * Sum of quantity times price over all ticket types, rebuilt when the screen is set up and on
+     * every adapter callback.
      */
     private var total: Float = 0.0F
     private lateinit var adapter: TipoIngressoAdapter
@@ -75,25 +76,13 @@
 
         // The third argument is true only when the flag is exactly false, so a null flag counts as
         // fees assumed.
-        adapter = TipoIngressoAdapter(this, evento.tiposIngresso ?: listOf(), evento.flagAssumirTaxasServico == false) { tiposIngresso ->
-            var novoTotal = 0.0F
-            var mostrarLabelTaxaTotal = false
-            quantidadeIngressos = 0
-            tiposIngresso.forEach { tipoIngresso ->
-                novoTotal += tipoIngresso.quantidadeComprar * (tipoIngresso.valor ?: 0.0F)
-                quantidadeIngressos += tipoIngresso.quantidadeComprar
-                // The fee label appears once any selected type is paid and the event does not
-                // assume service fees.
-                if ((tipoIngresso.valor ?: 0.0F) > 0.0F && evento.flagAssumirTaxasServico == false && (tipoIngresso.quantidadeComprar > 0))
-                    mostrarLabelTaxaTotal = true
-            }
-            total = novoTotal
-            binding.valorTotal.text = total.prettyPrice(this)
-            binding.labelTaxaTotal.visibility = if (mostrarLabelTaxaTotal) View.VISIBLE else View.GONE
+        adapter = TipoIngressoAdapter(this, evento.tiposIngresso ?: listOf(), evento.flagAssumirTaxasServico == false) {
+            atualizarTotais(evento)
         }
 
-        // Shows the starting total of zero before any selection.
-        binding.valorTotal.text = total.prettyPrice(this)
+        // The event may already carry chosen quantities when the screen is recreated, so the
+        // starting total is calculated and not assumed to be zero.
+        atualizarTotais(evento)
 
         binding.recyclerIngressos.layoutManager = LinearLayoutManager(this)
         binding.recyclerIngressos.adapter = adapter
@@ -102,6 +91,26 @@
         ViewCompat.setNestedScrollingEnabled(binding.recyclerIngressos, false)
 
         binding.btnContinuar.setOnClickListener { btnContinuarClicked(evento) }
+    }
+
+    /**
+     * Rebuilds the total, the ticket count and the fee label from the quantities held by the event.
+     */
+    private fun atualizarTotais(evento: Evento) {
+        var novoTotal = 0.0F
+        var mostrarLabelTaxaTotal = false
+        quantidadeIngressos = 0
+        evento.tiposIngresso?.forEach { tipoIngresso ->
+            novoTotal += tipoIngresso.quantidadeComprar * (tipoIngresso.valor ?: 0.0F)
+            quantidadeIngressos += tipoIngresso.quantidadeComprar
+            // The fee label appears once any selected type is paid and the event does not
+            // assume service fees.
+            if ((tipoIngresso.valor ?: 0.0F) > 0.0F && evento.flagAssumirTaxasServico == false && (tipoIngresso.quantidadeComprar > 0))
+                mostrarLabelTaxaTotal = true
+        }
+        total = novoTotal
+        binding.valorTotal.text = total.prettyPrice(this)
+        binding.labelTaxaTotal.visibility = if (mostrarLabelTaxaTotal) View.VISIBLE else View.GONE
     }
 
     private fun initFormasPagamento(evento: Evento) {
